Issue reports sent from the route map carry the user's position as bare latitude and longitude. Whoever reads the mail cannot tell how reliable that position was or how old it is, since it may be a last-known fix taken minutes earlier. They also cannot tell whether the user was actually on the route. The result is wasted time on reports caused by a poor or stale fix. When a location is known, the report should also say its accuracy, when it was taken (flagging it when old) and whether it lies on the track. Reports without a location stay as they are.

Today `openIssueIntent` builds the mail body with two pieces of information. It always has the track name followed by its `pk` in parentheses. When a `Location` is passed, it adds a second line with `getLatitude()` and `getLongitude()` separated by a comma. That body goes into `EXTRA_TEXT` of a `mailto:` intent, and the method returns false only when no activity handles it. The route map calls it in two ways: once with the last location from a location result, and once with null.

The weakness is in what a `Location` from that source can mean. A last-known location may be cached and old. It may also be coarse, with an accuracy of hundreds of metres. Nothing in the body tells the reader either fact. The reader also has no way to know whether the user was standing on the route when something looked wrong. The file already answers that question in `forgeUserOnTrackCallback`, which asks `NavigatorActivitySkel.findOnTrack(track.lines, location)` whether the point is within the navigator's threshold. So the data needed for a more useful report is already at hand. It just never reaches the mail.

I keep the first two lines of the body exactly as they are now, so existing reports read the same at the top. Everything new is appended after the coordinates, and only when a location exists. The null case, which the route map uses when it has no position, produces the same single line as before.

For accuracy I use `hasAccuracy()` and write the rounded `getAccuracy()` in metres, skipping the line when the fix carries no accuracy. For the time I check `getTime() > 0`, because a location without a timestamp would otherwise show the epoch. I format it with a short date and time in the device's default locale. When the fix is older than a fixed threshold, I also append its age in whole minutes. I set that threshold at two minutes in a private constant. A maintainer might argue for a different value, but it is a single place to change. The age uses a `now` value passed in rather than read inside, which keeps the body builder deterministic. If the device clock lags the fix, the age comes out negative. It then simply never exceeds the threshold, so no bogus "old" note appears.

For the on-track line, I pull the condition out of `forgeUserOnTrackCallback` into a small private predicate. The callback then reads the same condition it reads today: location not null, `track.lines` not null, and `findOnTrack` not null. Analytics behaviour therefore does not move. In the body, I only write "On track" or "Off track" when `track.lines` is present. Without geometry, "Off track" would be a false statement, so the line is left out instead. One alternative would be to call `forgeUserOnTrackCallback` and observe its effect. It only returns a callback that records analytics and returns nothing, so a plain boolean helper shared by both is the honest shape.

I move the body building out of `openIssueIntent` into a package-private static method taking the track, the location and the current time. `openIssueIntent` keeps its signature, its subject, its recipient and its boolean result, so both call sites in the route map compile and behave as before apart from the richer text. Building the body separately also gives a seam for a test without starting an activity.

I keep the file's string style: `String body` built with `+=` and concatenation, exactly as the current method does. This also means a null `track.name` still renders as "null" instead of throwing. A `StringBuilder` seeded with the name would throw on null. The labels are short plain English, in keeping with the existing unlabeled body, since the mail goes to whoever maintains the content rather than to the user. The new imports are `java.text.DateFormat` and `java.util.Date`, placed among the existing `java.util` imports in order. The Javadoc of `openIssueIntent` needs updating, because it currently promises only "the user's position when known".

Here is an example. Take a track named "Anello" with pk 42, a location at 45.1, 7.6 with accuracy 12.4, a fix taken five minutes before now, and geometry on which the point lies. The present code gives "Anello (42)\n45.1, 7.6". The new code gives the same two lines, then "Accuracy: 12 m", then "Fix:" with the short date and time followed by "(5 min old)", since 300000 ms exceeds 120000 ms. The last line is "On track". With a fresh fix one minute old, the parenthesised age does not appear. With a null location, both versions give just "Anello (42)".

A test, probably under Robolectric since `Location` is a platform class, should pin these points. The null-location body equals the old single line. The coordinates line is unchanged. Accuracy is omitted when `hasAccuracy()` is false. The age suffix appears just past the threshold and not at or below it. No age appears for a negative age. The track line is absent when `lines` is null. A separate check should confirm that the callback still records analytics only under the same three conditions as before.

@@ -17,7 +17,9 @@
 import it.drabevan.itineraria.grlib.model.MBase;
 import it.drabevan.itineraria.grlib.model.MTrack;
 
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
 public class CHSkelHelper {
 
     public enum SortMode {DISTANCE, ALPHABETICAL}
+
+    /**
+     * Fixes older than this are marked with their age in issue reports.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
     /**
      * In place. By distance, items without one go last; alphabetically, case is ignored.
@@ -79,16 +86,14 @@
     }
 
     /**
-     * An e-mail about the track, with the user's position when known. False when no mail app can
-     * take it.
+     * An e-mail about the track, with the user's position when known: its accuracy, when it was
+     * taken and whether it lies on the track help to tell a real issue from a bad fix. False when
+     * no mail app can take it.
      */
     public static boolean openIssueIntent(Activity act, MTrack track, Location location) {
-        String body = track.name + " (" + track.pk + ")";
-        if (location != null)
-            body += "\n" + location.getLatitude() + ", " + location.getLongitude();
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConfig.ISSUE_REPORT_EMAIL))
                 .putExtra(Intent.EXTRA_SUBJECT, AppConfig.APP_NAME + ": " + track.name)
-                .putExtra(Intent.EXTRA_TEXT, body);
+                .putExtra(Intent.EXTRA_TEXT, buildIssueBody(track, location, System.currentTimeMillis()));
         try {
             act.startActivity(intent);
             return true;
@@ -98,12 +103,43 @@
     }
 
     /**
+     * The issue mail text: name and pk, then, with a location, its coordinates, accuracy, time
+     * (with its age when older than {@link #STALE_FIX_MS}) and, when the track has lines, whether
+     * it lies on them.
+     */
+    static String buildIssueBody(MTrack track, Location location, long now) {
+        String body = track.name + " (" + track.pk + ")";
+        if (location == null)
+            return body;
+        body += "\n" + location.getLatitude() + ", " + location.getLongitude();
+        if (location.hasAccuracy())
+            body += "\nAccuracy: " + Math.round(location.getAccuracy()) + " m";
+        if (location.getTime() > 0) {
+            body += "\nFix: " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(new Date(location.getTime()));
+            long age = now - location.getTime();
+            if (age > STALE_FIX_MS)
+                body += " (" + (age / 60000) + " min old)";
+        }
+        if (track.lines != null)
+            body += "\n" + (isOnTrack(track, location) ? "On track" : "Off track");
+        return body;
+    }
+
+    /**
      * Records "user on track" when the location lies within the navigator's threshold of the track.
      */
     public static LocationEngineHelpers.LocationHelperCallback forgeUserOnTrackCallback(MTrack track) {
         return location -> {
-            if (location != null && track.lines != null && NavigatorActivitySkel.findOnTrack(track.lines, location) != null)
+            if (isOnTrack(track, location))
                 AnalyticsHelper.recUserOnTrack(track.pk, track.slug);
         };
     }
+
+    /**
+     * True when the location lies within the navigator's threshold of the track's lines.
+     */
+    private static boolean isOnTrack(MTrack track, Location location) {
+        return location != null && track.lines != null && NavigatorActivitySkel.findOnTrack(track.lines, location) != null;
+    }
 }
